Completing a WSDL for provider deployment ignores what the document already contains. If the author wrote a SOAP binding for the port type but no service port, a second binding is generated next to it, and the author's style and soapAction values are lost. If the document already uses the "soap" or "soap12" prefix for another namespace, that prefix is silently rebound. Generated binding and port names can also overwrite existing ones with the same name. Completion should reuse a fitting existing SOAP-over-HTTP binding and never clobber existing prefixes, bindings or ports.

Today `complete` always does the same thing once it has the port type. It calls `definition.addNamespace` with "soap12" or "soap" and builds a fresh binding named after the port type with a "Soap12Binding" or "SoapBinding" suffix. It adds one binding operation per port type operation, each with an empty soapAction and a body of the requested use. Then it adds that binding with `definition.addBinding`, finds or creates the service and adds a port named either after the requested port or after the port type with "Port" appended.

The trigger is `incomplete`. It only checks whether some service has a port with the given name that is bound to a defined binding of the port type. A document that has a perfectly good binding but no service falls into `complete`, and so does a document whose service lacks just this one port. `complete` never looks at the bindings that are already there.

That causes three concrete problems. First, an existing SOAP binding for the port type is ignored, so its style, its soapAction values and its body namespaces are not used. The provider is deployed against a generated document/literal binding with empty soapActions. The configuration code always passes false for rpc and encoded, so an rpc-style binding written by hand is replaced with a document one.

Second, `addNamespace` writes into the prefix map unconditionally. A document that already maps "soap" to some other namespace loses that mapping, and every qualified name written under that prefix changes meaning when the definition is serialised again. Third, `addBinding` and `Service.addPort` are map puts keyed by name. A binding that already carries the generated name is replaced in the map, and a port that already carries the chosen name is overwritten even when it is bound to another port type.

Take a document with target namespace "urn:t" that declares xmlns:soap12 for the SOAP 1.2 binding namespace. It has port type Echo and a binding EchoBinding of that port type carrying a soap12:binding with the HTTP transport, and no service. With SOAP 1.2 and no service or port name, the present lines add a second binding, EchoSoap12Binding, with document style and soapAction "". They then create EchoService with port EchoPort bound to that generated binding. EchoBinding stays in the document, unused.

With the new lines, the namespace is already declared, so nothing is added. EchoBinding is found as a defined binding of Echo with a SOAP 1.2 HTTP binding element. EchoService gets port EchoPort bound to EchoBinding, and no binding is generated.

I want to reuse a binding only when it really fits. It must be defined, it must belong to the requested port type by QName, and it must carry a binding extensibility element of the requested SOAP version whose transport URI is the SOAP HTTP one. A SOAP 1.1 binding does not satisfy a SOAP 1.2 request, and a SOAP binding over another transport is not reused either. `getAllBindings` returns a map, so when several bindings qualify, any one of them is taken. I keep that and do not try to rank them.

When a binding is reused, the rpc and encoded flags in `Info` have no effect, because the document already states the style. I write that into the method comment, since it is a difference a caller could notice.

I could have expressed the reuse by wrapping the long binding-building block in a condition, but that re-indents roughly sixty lines for nothing. Instead, the service and port part moves into its own private method. `complete` returns early after adding a port to the reused binding, and otherwise builds the binding as before and then calls the same method. The binding-building lines stay untouched except for the line that names the binding. The port method recomputes `tns` and `local` from the definition and the info, exactly as `complete` does.

For the prefix, a small helper first asks `getPrefix` for the namespace. If any prefix is already bound to it, including the default one, nothing is declared. Otherwise it tries "soap" or "soap12", and if `getNamespace` shows that prefix taken, it appends 1, 2 and so on until it finds a free one. So a document with xmlns:soap bound to the SOAP 1.2 namespace, completed for SOAP 1.1, now gets "soap1" for the SOAP 1.1 namespace. Today its "soap" prefix would be rebound, and the document would lose its only prefix for the 1.2 elements.

The generated binding name gets the same treatment. If `getBinding` already returns something for Echo's "EchoSoapBinding", which can happen with a SOAP 1.2 or a foreign binding of that name, the new binding becomes "EchoSoapBinding1". Today the other binding is dropped from the map. I count undefined placeholder bindings as taken as well, because a port somewhere may still refer to that name.

Port names split into two cases. With a requested port name, the caller will look the port up by that name afterwards, so renaming it would break deployment. I keep the name. If the service already has a port of that name with a defined binding, I raise a `WSDLException` with INVALID_WSDL naming the port, the service and the binding. Given how `incomplete` is called with the same service and port, such a binding can only belong to another port type, and overwriting it silently is worse than failing. A port of that name with no binding, or an undefined one, is still replaced as today. Without a requested name, the default port type name plus "Port" gets a numeric suffix when the service already has such a port.

The signatures of `incomplete`, `complete` and `Info` stay the same, so the existing call still compiles. For a document with no bindings, no clashing prefixes and no clashing names, it still gets the same binding, service and port as today. The new imports are not needed, since `Iterator` and all the SOAP extension types are already imported.

Tests should pin down several cases: reuse of a matching SOAP 1.1 binding and of a matching SOAP 1.2 binding; no reuse when only the other SOAP version or a non-HTTP transport is present; a fresh "soap1" prefix when "soap" is taken, and no new prefix when the namespace is declared; numbered binding and default port names on collisions; the exception for an explicitly requested port name held by a bound port; and an unchanged result for a plain abstract document.

@@ -33,9 +33,10 @@
 import oracle.webservices.WsdlBindingProperties;
 
 /**
- * Completes an abstract WSDL document (one with a port type but no binding,
- * service or port for it) with a SOAP binding over HTTP, a service and a
- * port, so that a provider can be deployed from it.
+ * Completes a WSDL document that has a port type but no service port bound
+ * to it with a port, in a new or existing service, so that a provider can be
+ * deployed from it. The port is bound to a SOAP over HTTP binding the
+ * document already has for the port type, or else to a new one.
  */
 public class WsdlComplete {
   private static final String SOAP_HTTP = "http://schemas.xmlsoap.org/soap/http";
@@ -96,7 +97,10 @@
     return true;
   }
 
-  /** Adds a binding, service and port for the port type of the info; returns the same definition. */
+  /**
+   * Adds a port for the port type of the info, bound to an existing SOAP over HTTP binding of the info's
+   * SOAP version (whose style then wins over the info's) or else to a new one; returns the same definition.
+   */
   public static Definition complete(Definition definition, Info info) throws WSDLException {
     PortType portType = definition.getPortType(info.portType);
     if (portType == null) {
@@ -110,12 +114,17 @@
       registry = WSDLFactory.newInstance().newPopulatedExtensionRegistry();
       definition.setExtensionRegistry(registry);
     }
-    definition.addNamespace(soap12 ? "soap12" : "soap", soap12 ? SOAP12_NS : SOAP11_NS);
+    declareNamespace(definition, soap12 ? "soap12" : "soap", soap12 ? SOAP12_NS : SOAP11_NS);
+    Binding existing = soapBinding(definition, portType, soap12);
+    if (existing != null) {
+      addPort(definition, registry, existing, info, soap12);
+      return definition;
+    }
     String style = info.rpc ? "rpc" : "document";
     String use = info.encoded ? "encoded" : "literal";
 
     Binding binding = definition.createBinding();
-    binding.setQName(new QName(tns, local + (soap12 ? "Soap12Binding" : "SoapBinding")));
+    binding.setQName(uniqueBindingName(definition, new QName(tns, local + (soap12 ? "Soap12Binding" : "SoapBinding"))));
     binding.setPortType(portType);
     binding.setUndefined(false);
     if (soap12) {
@@ -176,7 +185,15 @@
       binding.addBindingOperation(bop);
     }
     definition.addBinding(binding);
-
+    addPort(definition, registry, binding, info, soap12);
+    return definition;
+  }
+
+  /** Adds a port bound to the binding, with its SOAP address, to the service of the info (created when missing). */
+  private static void addPort(Definition definition, ExtensionRegistry registry, Binding binding, Info info,
+                              boolean soap12) throws WSDLException {
+    String tns = definition.getTargetNamespace();
+    String local = info.portType.getLocalPart();
     QName serviceName = info.service != null ? info.service : new QName(tns, local + "Service");
     Service service = definition.getService(serviceName);
     if (service == null) {
@@ -185,7 +202,7 @@
       definition.addService(service);
     }
     Port port = definition.createPort();
-    port.setName(info.port != null ? info.port.getLocalPart() : local + "Port");
+    port.setName(portName(service, info, local));
     port.setBinding(binding);
     if (soap12) {
       SOAP12Address address = (SOAP12Address) extension(registry, Port.class, SOAP12_NS, "address");
@@ -197,7 +214,6 @@
       port.addExtensibilityElement(address);
     }
     service.addPort(port);
-    return definition;
   }
 
   private static ExtensibilityElement body(ExtensionRegistry registry, Class parent, boolean soap12, String use,
@@ -222,4 +238,73 @@
                                                 String name) throws WSDLException {
     return registry.createExtension(parent, new QName(namespace, name));
   }
+
+  /**
+   * Declares the namespace under the preferred prefix, or under a numbered one when the document
+   * already uses that prefix for another namespace; does nothing when the namespace is declared.
+   */
+  private static void declareNamespace(Definition definition, String preferred, String namespace) {
+    if (definition.getPrefix(namespace) != null) {
+      return;
+    }
+    String prefix = preferred;
+    for (int i = 1; definition.getNamespace(prefix) != null; i++) {
+      prefix = preferred + i;
+    }
+    definition.addNamespace(prefix, namespace);
+  }
+
+  /** A defined binding of the port type with a SOAP binding element of the wanted version over HTTP, or null. */
+  private static Binding soapBinding(Definition definition, PortType portType, boolean soap12) {
+    for (Iterator it = definition.getAllBindings().values().iterator(); it.hasNext(); ) {
+      Binding binding = (Binding) it.next();
+      if (binding.isUndefined() || binding.getPortType() == null
+          || !portType.getQName().equals(binding.getPortType().getQName())) {
+        continue;
+      }
+      for (Iterator elements = binding.getExtensibilityElements().iterator(); elements.hasNext(); ) {
+        Object element = elements.next();
+        String transport = null;
+        if (soap12 && element instanceof SOAP12Binding) {
+          transport = ((SOAP12Binding) element).getTransportURI();
+        } else if (!soap12 && element instanceof javax.wsdl.extensions.soap.SOAPBinding) {
+          transport = ((javax.wsdl.extensions.soap.SOAPBinding) element).getTransportURI();
+        }
+        if (SOAP_HTTP.equals(transport)) {
+          return binding;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The given name, or the first numbered variant of it that no binding of the document has yet. */
+  private static QName uniqueBindingName(Definition definition, QName name) {
+    QName unique = name;
+    for (int i = 1; definition.getBinding(unique) != null; i++) {
+      unique = new QName(name.getNamespaceURI(), name.getLocalPart() + i);
+    }
+    return unique;
+  }
+
+  /**
+   * The name of the port to add: the one asked for, which must not name a port of the service that is
+   * bound already, or the default name made unique within the service.
+   */
+  private static String portName(Service service, Info info, String local) throws WSDLException {
+    if (info.port != null) {
+      String name = info.port.getLocalPart();
+      Port existing = service.getPort(name);
+      if (existing != null && existing.getBinding() != null && !existing.getBinding().isUndefined()) {
+        throw new WSDLException(WSDLException.INVALID_WSDL, "The port " + name + " of the service "
+            + service.getQName() + " is already bound to " + existing.getBinding().getQName());
+      }
+      return name;
+    }
+    String name = local + "Port";
+    for (int i = 1; service.getPort(name) != null; i++) {
+      name = local + "Port" + i;
+    }
+    return name;
+  }
 }
